The sequence-service test only draws ids one after another from a single thread. These services hand out primary keys for brands, SKUs, pictures, agreements and the rest, and in the running application many requests ask for ids at the same time. A generator that reads a current value and then increments it without proper locking would still pass today's checks, yet hand two callers the same key in production. I want the test to also hit every service from several threads at once and fail if any id is handed out twice or comes back empty.

Today the test has one case, eachServiceHandsOutDistinctRisingIds. It feeds each of the thirteen generator services into assertRising, which draws four ids in a row on the test thread. The first must unbox without a null, and each later id must exceed the previous one and not repeat. Ids from different services are never compared. That pins down the basic contract of a sequence, but only the sequential one.

The weakness is that every draw happens on one thread, so the calls never overlap. A service built on a select-max-plus-one query, a shared counter field without synchronisation, or a table row updated without a lock behaves correctly when nobody else is calling it. Such a flaw only shows when two callers interleave between the read and the write. Since these ids become primary keys, a duplicate there is the failure that matters most, and the current case cannot catch it.

I want a second test method that runs the same thirteen suppliers through a concurrent helper. The helper starts a fixed pool of THREADS workers. Each waits on a shared CountDownLatch so they all begin together, then draws DRAWS_PER_THREAD ids and returns them as a list. After the latch is released, the main thread collects every future with a timeout, asserts each id is non-null, and adds it to one HashSet, failing with a message naming the id if Set.add returns false. The pool is shut down in a finally block so a failing service does not leave threads behind for the next one.

I check only distinctness, not ordering, across threads. The order in which two threads receive ids depends on scheduling, and a perfectly correct sequence can give thread A the value 12 and thread B 11 while A's result happens to be read first. Rising order per call stays covered by the existing sequential case, which I leave exactly as it is, so nothing is loosened. I also keep the two concerns in separate methods rather than folding concurrency into assertRising. A failure then says clearly whether the generator is broken outright or only under contention.

The latch matters. Without it the first submitted task could finish all its draws before the last one even starts, and the threads would effectively run in sequence again. Releasing them together makes overlap likely, though not guaranteed. Eight threads drawing five ids each gives forty ids per service, enough interleaving to expose a read-then-write race without turning thirteen services into a slow run against the database. The sizes go in named constants so they are easy to raise locally when hunting a suspected race.

For an example, take a service that computes the next id as the current maximum plus one without locking, with the maximum at 41. Under the present lines, assertRising draws 42, 43, 44, 45 one after another and passes. Under the new lines, two of the eight threads can both read 41 before either writes. Both receive 42, and the second add to the shared set returns false, so the test fails with "id repeated under concurrency: 42". A sound database sequence hands out forty distinct values. They may arrive out of order across threads, and the new case passes.

Edge cases. A null id would slip silently into the HashSet once, so the explicit assertNotNull is needed here, while assertRising gets that check for free from unboxing. An exception inside a worker, such as a database error, surfaces through Future.get as an ExecutionException and fails the test with the cause attached. A worker that hangs is cut off by the thirty-second wait on each future rather than blocking the build. The new method declares throws Exception to let those checked exceptions through. The class comment still holds: there is no rolled-back transaction, so each worker's call commits or increments on its own, which is what a concurrency check needs.

The remaining work is imports: ArrayList and List, the concurrent classes CountDownLatch, ExecutorService, Executors, Future and TimeUnit, and a static assertNotNull beside the existing assertTrue. Nothing else in the program refers to this test class, and no service signature changes, so the new case pins down only that a service never repeats or nulls an id under contention.

@@ -1,9 +1,17 @@
 package com.elreno.commodity.atom;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import javax.annotation.Resource;
@@ -19,6 +27,11 @@
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
 public class GenerateSeqServicesTest {
+
+    /** Threads drawing from one service at the same moment. */
+    private static final int THREADS = 8;
+    /** Ids each thread draws in the concurrent case. */
+    private static final int DRAWS_PER_THREAD = 5;
 
     @Resource private GenerateBrandSeqService generateBrandSeqService;
     @Resource private GenerateCommodityPicSeqService generateCommodityPicSeqService;
@@ -52,6 +65,24 @@
         assertRising(() -> generatesupplierAgrSeqService.generatesupplierAgrSeq().getAgreementId());
     }
 
+    @Test
+    public void eachServiceHandsOutDistinctIdsUnderConcurrentCalls() throws Exception {
+        // Many threads share one service. Ids from different services are still never compared.
+        assertDistinctUnderConcurrency(() -> generateBrandSeqService.generateBrandSeq().getBrandId());
+        assertDistinctUnderConcurrency(() -> generateCommodityPicSeqService.generateCommodityPicSeq().getCommodityPicId());
+        assertDistinctUnderConcurrency(() -> generateCommoditySeqService.generateCommoditySeq().getCommodityId());
+        assertDistinctUnderConcurrency(() -> generatePASkuSeqService.generatePASkuSeq().getSkuId());
+        assertDistinctUnderConcurrency(() -> generatePropValueListSeqService.generatePropValueListSeq().getPropValueListId());
+        assertDistinctUnderConcurrency(() -> generateSkuApproveLogSeqService.generateSkuApproveLogSeq().getApproveId());
+        assertDistinctUnderConcurrency(() -> generateSkuInfoChangeSeqService.generateSkuInfoChange().getChangeId());
+        assertDistinctUnderConcurrency(() -> generateSkuPicSeqService.generateSkuPicSeq().getSkuPicId());
+        assertDistinctUnderConcurrency(() -> generateSkuSeqService.generateSkuSeq().getSkuId());
+        assertDistinctUnderConcurrency(() -> generateSkuSpecSeqService.generateSkuSpecSeq().getSkuSpecId());
+        assertDistinctUnderConcurrency(() -> generateStationMsgLogSeqService.generateStationMsgLogSeq().getMsgId());
+        assertDistinctUnderConcurrency(() -> generateSupplierShopSeqService.generateSupplierShopSeq().getSupplierShopId());
+        assertDistinctUnderConcurrency(() -> generatesupplierAgrSeqService.generatesupplierAgrSeq().getAgreementId());
+    }
+
     /**
      * Draws four ids. Each one after the first must exceed the one before and not repeat, so 5, 6,
      * 8, 9 passes and 5, 7, 6 fails.
@@ -70,4 +101,36 @@
             last = id;
         }
     }
+
+    /**
+     * Draws ids from several threads released together. Order across threads is not checked, only
+     * that no id is null and none is handed out twice.
+     */
+    private static void assertDistinctUnderConcurrency(Supplier<Long> next) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<List<Long>>> futures = new ArrayList<>();
+            for (int t = 0; t < THREADS; t++) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    List<Long> ids = new ArrayList<>();
+                    for (int i = 0; i < DRAWS_PER_THREAD; i++) {
+                        ids.add(next.get());
+                    }
+                    return ids;
+                }));
+            }
+            start.countDown();
+            Set<Long> seen = new HashSet<>();
+            for (Future<List<Long>> future : futures) {
+                for (Long id : future.get(30, TimeUnit.SECONDS)) {
+                    assertNotNull(id);
+                    assertTrue("id repeated under concurrency: " + id, seen.add(id));
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
